The yearly summary shows each month's outlay next to its budget once the budget is unlocked, but nothing marks a month that went over budget. The user has to compare two columns by eye for every row, which defeats much of the point of having a budget. When the budget is unlocked, a month whose outlay is greater than its budget should stand out, with both figures shown in a warning color. Months within budget should look as they do today. If a figure cannot be read as a number, the row should be left unmarked rather than fail.

Today getView reads four strings from the row's map: Item_Outlay, Item_Income, Item_Balance and Item_Month. It writes each into its TextView. When AppConfig.budgetUnlocked is set, it also makes the budget view visible and fills it from Item_Budget. Outlay and budget therefore sit side by side in the same row, but the adapter never relates them. The only per-row styling is the background taken from Item_Color. That is a resource id supplied by whoever builds yearItems, so it cannot carry an over-budget signal the adapter works out for itself.

The comparison belongs here because the adapter is the one place that sees both texts together and decides how the budget column is shown. The alternative the code suggests is to have BalanceStatistics pick a different Item_Color for over-budget months. That would tie a budget judgement to a field meant for row banding, and it would still colour the row when the budget is locked and the column is GONE. Keeping the check inside the budgetUnlocked branch means it runs only when the budget figure is actually on screen.

The values are plain strings, and I only know their format from how they are displayed. So I parse each with Double.valueOf inside a try block and treat a NumberFormatException as "not comparable". Double.valueOf already ignores leading and trailing whitespace. An empty string or a null is handled by the same path, because null gets an explicit check and "" throws. I deliberately do not strip grouping commas. In some locales the comma is the decimal mark, and stripping it would turn "1,5" into 15 and raise a false alarm. A text such as "1,234.00" simply goes unflagged. Missing a flag is the safer failure than flagging wrongly.

The rule is strict: outlay must be greater than budget. Spending exactly the budget is not an overrun. With outlay "1200.50" and budget "1000", both figures are drawn in the warning colour under the new lines. Today the row shows them in the layout's default colour. With outlay "1000" and budget "1000", or outlay "800" and budget "1000", the row looks exactly as it does now. With the budget locked, the branch that colours anything never runs and budgetView stays GONE, so nothing changes for those users. A NaN parsed from the text "NaN" compares false, so it is not flagged either.

For the colour I use Color.RED from the platform, held in one private constant next to the existing field, so it can be changed in one place. This needs an import of android.graphics.Color. That import is the only new dependency, and it belongs to the same Android framework the file already imports from. I colour the text of both the outlay and the budget views. The background stays reserved for Item_Color, and recolouring the pair makes clear which two numbers disagree.

Because every row is inflated fresh from layout_statistics_yearlist_item and convertView is never reused, a row that is not over budget needs no reset. Its text colours come straight from the layout. If the adapter later starts recycling views, the colour would have to be reset on every bind. I note this in the header comment, which I also extend to describe the new marking, so the comment stays true.

One small reordering happens in the unlocked branch. I now read Item_Budget into a local before calling setVisibility, because I need the string twice. If that entry is not a string, the ClassCastException now fires one statement earlier. The call still throws the same exception, and the half-built view is discarded either way, so callers see no difference. The existing comment about casting to String remains accurate. The budget comment still describes VISIBLE and GONE correctly, and I add a short note after it on when a month is flagged.

The comparison lives in a static package-private isOverBudget(String, String), with a private parseAmount helper. This keeps getView readable and lets a unit test exercise the rule without inflating views. BalanceStatistics constructs the adapter with itself and nothing else. The constructor, getCount, getItem and getItemId are untouched, so that call site compiles and behaves as before.

A test should pin several cases. ("1200.50", "1000") is true. ("1000", "1000") and ("800", "1000") are false. A null on either side is false, and so are blanks, "abc" and "1,234.00". On the view side, it should check that with budgetUnlocked false the outlay text keeps its layout colour even when outlay exceeds budget.

@@ -1,10 +1,13 @@
 /*
  * Renders a year summary, one row per map in BalanceStatistics.yearItems. Each row shows month,
- * outlay, income and balance, and the budget when it is unlocked. Each row is inflated anew, and
- * its background comes from the Item_Color resource id.
+ * outlay, income and balance, and the budget when it is unlocked. When the budget is unlocked, a
+ * month whose outlay is greater than its budget has both figures drawn in the over-budget color.
+ * Each row is inflated anew, so a row within budget keeps the text colors of its layout, and its
+ * background comes from the Item_Color resource id.
  */
 package com.gallenia.app.accountbook.module;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +19,9 @@
 import java.util.Map;
 
 final class YearListAdapter extends BaseAdapter {
+
+    // Text color for the outlay and budget of a month that spent more than its budget.
+    private static final int OVER_BUDGET_COLOR = Color.RED;
 
     final BalanceStatistics statistics;
 
@@ -59,8 +65,15 @@
         // from Item_Budget, while GONE removes the view from the layout entirely rather than
         // leaving a blank gap.
         if (AppConfig.budgetUnlocked) {
+            String budget = (String) map.get("Item_Budget");
             budgetView.setVisibility(View.VISIBLE);
-            budgetView.setText((String) map.get("Item_Budget"));
+            budgetView.setText(budget);
+            // A month is flagged only when both figures read as numbers and the outlay is
+            // strictly greater than the budget; spending exactly the budget is not an overrun.
+            if (isOverBudget(outlay, budget)) {
+                outlayView.setTextColor(OVER_BUDGET_COLOR);
+                budgetView.setTextColor(OVER_BUDGET_COLOR);
+            }
         } else {
             budgetView.setVisibility(View.GONE);
         }
@@ -73,5 +86,33 @@
         view.setBackgroundResource(((Integer) map.get("Item_Color")).intValue());
         return view;
     }
+
+    /**
+     * Tells whether a month's outlay is strictly greater than its budget. If either text is absent
+     * or does not read as a number, the answer is false, so such a month is never flagged.
+     */
+    static boolean isOverBudget(final String outlay, final String budget) {
+        final Double outlayAmount = parseAmount(outlay);
+        final Double budgetAmount = parseAmount(budget);
+        if (outlayAmount == null || budgetAmount == null) {
+            return false;
+        }
+        return outlayAmount.doubleValue() > budgetAmount.doubleValue();
+    }
+
+    /**
+     * Reads an amount as shown in the year list. Surrounding whitespace is ignored; a null text or
+     * anything that Double.valueOf rejects, such as grouping commas, yields null.
+     */
+    private static Double parseAmount(final String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
 }
